The JavaFX screen tests leave windows open whenever a test stops early. Only the first test hides its windows, and it does so as its last step, so a failed assertion skips it. The other tests never hide theirs. Every wait on the FX thread has no limit, so a stuck screen stalls the whole run instead of failing one test. Coverage is also thin. The live-screen check only looks for a missing bar chart. The older configuration screen is only tried with a tariff of 0.125, so a hard-coded value would pass. The tests should clean up reliably, fail within a bounded time, and pin these behaviours down more tightly.

The configuration test queues its FX work with Platform.runLater. It ends with a second runLater that copies Window.getWindows() and hides every window. That cleanup is the last statement in the method. If the defaults assertion fails, or the comparison against the Settings table fails, or TestDatabase.await throws, the method ends before the cleanup is queued. The stage and the "Settings Saved." alert it opened then stay up for the rest of the class. The live-screen test calls S.show() and never hides its stage at all. The older-screen test never shows its stage, but its windows are still created and never cleaned up.

Cleanup belongs to the test lifecycle, not to the last line of one test. I will add an @AfterEach method that does the same copy-and-hide loop that the configuration test already has. It runs on the FX thread through CompletableFuture.runAsync with Platform::runLater, the style the other tests use. It waits for that task before returning, so the next test starts with no windows left over. The existing comment about copying the list before hiding, because hiding removes a window from getWindows during the loop, moves with the loop. The runLater block at the end of the configuration test then goes away.

One timing detail needs checking. In the configuration test, firing "Save Settings" probably opens the alert with showAndWait, so the FX task that fired it sits inside a nested event loop. Tasks posted with runLater still run inside that nested loop. The @AfterEach task therefore runs and hides the alert. The nested loop exits only after that task returns, so the future completes normally and the cleanup does not deadlock. The comment in the test body says the alert waits until the test closes it. That still holds, because the closing now happens in the per-test cleanup.

The second weakness is that every wait is unbounded. Shown.get(), and the get() at the end of each CompletableFuture chain, block forever if the FX task never finishes. That happens if the task throws before Shown is completed, or if the screen blocks the FX thread. A hang like that stops the whole run and gives no failure to look at. I will add a class constant, WaitSeconds, with a value of 10. Every one of these waits will use get(WaitSeconds, TimeUnit.SECONDS), so a stuck screen ends in a TimeoutException. This needs a java.util.concurrent.TimeUnit import. I am not changing TestDatabase.await, because it lives elsewhere and probably has its own polling limit.

I also considered wrapping the configuration test's FX body in a try/catch that completes Shown exceptionally. That would report the real exception rather than a timeout. But it means re-indenting the whole lambda. With the timeout in place, the run no longer hangs, and the uncaught exception still reaches the FX thread's handler. So I keep the body as it is.

Next, the live-screen test. At present it shows the Live scene and sends "HistData" straight to a new Interface_Builder. It then looks up ".bar-chart" in the current root and asserts null. That passes whenever no bar chart is present. It would also pass if the message threw away the live view and put some other root in its place, such as an empty pane or a half-built screen. The test name says the live readings stay in place, and the comment says the live view was not replaced, so the root should be the same object before and after.

I will record the root in a small Node array just before RcvMessage, and record it again in the thenApplyAsync step that does the lookup. Then I assert assertSame on the two, after the existing assertNull. The array is written in two FX tasks and read on the test thread only after get() returns. Completing the future orders those writes before the read, so no extra synchronisation is needed. Take as an example a message that replaced the root with a fresh Group. Today the lookup returns null and the test passes. With the new check, Roots[0] and Roots[1] are different objects and the test fails. When the message leaves the live screen untouched, both slots hold the same node and nothing changes for the passing case. This rests on RcvMessage("HistData") probably not swapping the live root for any other reason. The test's own wording supports that.

The third gap is the older configuration screen. Its only test sets CommonData.TariffRate to 0.125F and checks that the queue holds "INSERT INTO Settings (SettingName,Value) VALUES ('TariffRate',0.125);". The 0.125 value also appears as the tariff default in the first test's expected Settings rows. A screen that wrote a fixed 0.125 instead of the tariff it shows would therefore pass. I will add a second test that mirrors the existing one step for step. It stops the database, builds the three scenes in the same order and fires "Save Settings", but sets the tariff to 0.25F. It then looks for "...VALUES ('TariffRate',0.25);". With the present tests, a hard-coded 0.125 goes unnoticed. With the new test, the queue would hold only the 0.125 INSERT and the contains check would fail. 0.25 is exact in binary, and Float.toString gives "0.25", so the expected text probably matches however the screen turns the value into text. It does not depend on rounding the way a value like 0.1 might.

CommonData.TariffRate is static and shared across tests. The configuration test expects "TariffRate:0.125" after its save. If the newer screen reads the tariff from CommonData, a 0.25 left behind could break it, depending on test order. So the new test sets the tariff back to 0.125F in a finally block, the value the existing older-screen test also sets. I write the literal rather than saving the previous value, because I do not want to depend on the field's exact declared type.

Leftover queue entries are harmless in either order. Both older-screen tests use contains on CommonData.SQLQueue and look for their own value. A stray 0.125 INSERT does not stop the 0.25 test from finding its entry, and the reverse is also true.

The header comment says that each test ends its FX work through CompletableFuture. I will extend it to say that each wait is bounded and that windows are hidden after every test, whether it passed or failed. I will also note the root check and the second tariff. The imports gain assertSame, TimeUnit and AfterEach.

No existing assertion is weakened. The expected defaults, the expected Settings rows, the null bar-chart check and the 0.125 INSERT check all stay as they are. Each test only gains a time limit, and the class gains a cleanup step and two stricter checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the JavaFX screens on the FX thread. The configuration screen shows the default settings
  * and saves edited ones through the SQL thread to the Settings table. A HistData message leaves
- * the live screen with no bar chart. Interface_Builder_OLD's configuration screen queues the
- * tariff it shows. Each test ends its FX work before asserting, through CompletableFuture.
+ * the live screen with no bar chart and with the same root. Interface_Builder_OLD's configuration
+ * screen queues the tariff it shows, for the default tariff and for a changed one. Each test ends
+ * its FX work before asserting, through CompletableFuture, and waits no more than a fixed number
+ * of seconds for it. Every window is hidden after each test, whether it passed or failed.
  */
 package com.selvetix.owlUSB.VIEW;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvetix.owlUSB.CONTROLLER.CommonData;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Group;
@@ -27,6 +31,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +49,19 @@
 			// later test class, and that is ignored.
 			Platform.startup(() -> {});
 		} catch (IllegalStateException e) {}
+	}
+
+	// Every wait on FX work gives up after this many seconds, so a stuck screen fails the test
+	// instead of hanging the run.
+	private static final long WaitSeconds = 10;
+
+	@AfterEach
+	public void HideAllWindows() throws Exception {
+		CompletableFuture.runAsync(() -> {
+			// The window list is copied first, since hiding a window removes it from getWindows
+			// during the loop.
+			for(Window W : new ArrayList<Window>(Window.getWindows()))    W.hide();
+		}, Platform::runLater).get(WaitSeconds, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -74,8 +92,9 @@
 			}
 		});
 
-		// Shown.get blocks until the FX task has read the fields.
-		assertEquals(List.of("230", "1.00", "0.46", "GBP"), Shown.get());
+		// Shown.get blocks until the FX task has read the fields, and fails the test if that takes
+		// longer than the wait.
+		assertEquals(List.of("230", "1.00", "0.46", "GBP"), Shown.get(WaitSeconds, TimeUnit.SECONDS));
 		// Saving reaches the table through the SQL thread, so the test polls until Voltage
 		// changes.
 		TestDatabase.await(() -> TestDatabase.query("SELECT Value FROM Settings WHERE SettingName = 'Voltage'").equals(List.of("240")));
@@ -83,12 +102,6 @@
 		// were edited.
 		assertEquals(List.of("Voltage:240", "Power_Factor:0.95", "GHG_Factor:0.5", "GraphScale:false", "TariffRate:0.125", "CurrencyCode:EUR"),
 				TestDatabase.query("SELECT SettingName || ':' || Value FROM Settings"));
-
-		Platform.runLater(() -> {
-			// The window list is copied first, since hiding a window removes it from getWindows
-			// during the loop.
-			for(Window W : new ArrayList<Window>(Window.getWindows()))    W.hide();
-		});
 	}
 
 	@Test
@@ -96,18 +109,27 @@
 		// With a queue that nothing drains, no SQL thread answers during this test.
 		TestDatabase.stop();
 
+		// The live root before the message and the root after it.
+		Node[] Roots = new Node[2];
 		Node Chart = CompletableFuture.supplyAsync(() -> {
 			Stage S = new Stage();
 			S.setScene(new Scene(new Group()));
 			S.setScene(Interface_Builder.CreateScene(S, "Live"));
 			S.show();
+			Roots[0] = S.getScene().getRoot();
 			// The message goes straight to a new Interface_Builder rather than through SendMsg.
 			new Interface_Builder().RcvMessage("HistData");
 			return S;
-		}, Platform::runLater).thenApplyAsync(S -> S.getScene().getRoot().lookup(".bar-chart"), Platform::runLater).get();
+		}, Platform::runLater).thenApplyAsync(S -> {
+			Roots[1] = S.getScene().getRoot();
+			return S.getScene().getRoot().lookup(".bar-chart");
+		}, Platform::runLater).get(WaitSeconds, TimeUnit.SECONDS);
 
 		// No bar chart in the scene means the live view was not replaced by a chart.
 		assertNull(Chart);
+		// The same root before and after means the live view was not replaced by anything else
+		// either.
+		assertSame(Roots[0], Roots[1]);
 	}
 
 	@Test
@@ -124,10 +146,35 @@
 			for(Node N : S.getScene().getRoot().lookupAll(".button")) {
 				if(((Button) N).getText().equals("Save Settings"))    ((Button) N).fire();
 			}
-		}, Platform::runLater).get();
+		}, Platform::runLater).get(WaitSeconds, TimeUnit.SECONDS);
 
 		// With the SQL thread stopped, the INSERT stays in the queue for the test to find.
 		assertTrue(CommonData.SQLQueue.contains("INSERT INTO Settings (SettingName,Value) VALUES ('TariffRate',0.125);"), CommonData.SQLQueue.toString());
 	}
 
+	@Test
+	public void TheOlderConfigurationScreenSavesAChangedTariff() throws Exception {
+		TestDatabase.stop();
+		// A tariff other than the default shows that the INSERT carries the tariff on screen
+		// rather than a fixed value.
+		CommonData.TariffRate = 0.25F;
+
+		try {
+			CompletableFuture.runAsync(() -> {
+				Stage S = new Stage();
+				S.setScene(Interface_Builder_OLD.CreateScene(S));
+				S.setScene(Interface_Builder_OLD.CreateScene(S, "Live"));
+				S.setScene(Interface_Builder_OLD.CreateScene(S, "Conf"));
+				for(Node N : S.getScene().getRoot().lookupAll(".button")) {
+					if(((Button) N).getText().equals("Save Settings"))    ((Button) N).fire();
+				}
+			}, Platform::runLater).get(WaitSeconds, TimeUnit.SECONDS);
+
+			assertTrue(CommonData.SQLQueue.contains("INSERT INTO Settings (SettingName,Value) VALUES ('TariffRate',0.25);"), CommonData.SQLQueue.toString());
+		} finally {
+			// The other tests expect the default tariff.
+			CommonData.TariffRate = 0.125F;
+		}
+	}
+
 }
